The fetal heart confirmation screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen tags come back unselected and playback returns to the start. The samples are taken from the intent's rate list again, even though this screen empties that list once it has read it. Location lookup also restarts after an address was already found. The screen should come back exactly as the user left it: same samples and average, same tag selection, same playback position, same found address. Submitting must still send the same report as before.

Today loadInitialData does three things unconditionally. It starts the location client, builds sampledRates by copying the first voicePlayView.getDuration() / 2 entries of fetalRates, and then calls fetalRates.clear() and drops the reference. The average is computed from sampledRates and fed to the label, while sampledRates itself is fed to the chart. In setupTagList, buildTags creates every SelectBean unselected. Playback position lives only inside the player and the chart. Nothing is written to the instance state, so a recreated activity runs all of this from scratch.

The sampling step is the fragile part. readIntentExtras takes fetalRates from getIntent().getIntegerArrayListExtra, and loadInitialData later clears that very list. On a configuration change the new instance probably receives the same Intent object, with the same already-unparcelled extras. If so, the list it reads is the one that was emptied, and the loop calling fetalRates.get(i) for i below duration / 2 throws as soon as the duration is 2 or more.

Even where the list survives, recreation still loses what the user did on this screen. Selected tags reset to unselected, and the playback and chart position jump back to zero. Location lookup also starts over even when handleLocation had already stored an address and stopped the client. The remark EditText keeps its text through the framework's own view state, so that field is already covered.

Here is a concrete case. The user selects the second tag, drags the chart to index 18 and rotates. Today the new screen shows all tags unselected and the player at the start. If the intent's list is the cleared one, loadInitialData crashes on fetalRates.get(0). After the change, the recreated screen reads the saved sampledRates back and recomputes the same average from them. It marks the second tag selected, puts the player at 36 and the chart at 18, and shows sampledRates.get(18) as the current number.

I need the saved Bundle before initViews and loadInitialData run. Those hooks take no arguments, and the base class probably calls both from its onCreate. So I override onCreate only to keep savedInstanceState in a field, savedState, before calling super. I considered using onRestoreInstanceState instead. It runs after onStart, which is after loadInitialData has already sampled, or crashed. Handing the bundle to the existing hooks lets them decide what to rebuild.

On the saving side, onSaveInstanceState stores four things. It stores sampledRates as an integer array list and the tag selection as a boolean array in tag order. It stores the address only when it is non-empty, and it stores the last playback position. I do not store averageRate. calculateAverage is deterministic over the same list, so recomputing it from the restored samples gives exactly the value shown and submitted before. A list of 140, 0, 150 still yields 145 either way.

To have a position to save, I track playbackProgress in player units. onProgress sets it to progress. The chart's onProgressChanged sets it to progress * 2, which is the same value it already passes to voicePlayView.setProgress. restorePlayback applies a saved position with the same halving rule as the callback: the player gets the value and the chart gets value / 2. The number is updated through showRateAt. I moved the existing bounds check from onProgress into showRateAt, so both paths guard the index against sampledRates.size() the same way. A saved position of 0 restores nothing, which matches a fresh screen.

In loadInitialData, the restored list takes priority over sampling. When it is present, the intent's rates are not consulted at all. When it is absent, sampling runs exactly as before, including the requirement that fetalRates hold at least duration / 2 entries. fetalRates is still cleared and released in both paths. The clear is now guarded by a null check, because the restored path does not need the list.

For tags, labels still come from the string array resource. restoreTagSelection only copies the selected flags, and only for indexes that exist in both the beans and the saved array. The resource could differ in length after a locale change while the app was in the background. Copying only flags also keeps the beans the same objects the adapter shows, so toggling and TagUtils in submitReport keep working on them.

Location needs a small related adjustment. When the saved state carries an address, loadInitialData restores it into address and skips startLocation. handleLocation stops the client after the first address anyway, so this avoids a second round of lookups for something already known. onDestroy already tolerates a null locationClient, so skipping creation is safe there. The coordinates in AppConfig are left as the earlier fixes wrote them.

That makes one existing habit a problem. submitReport currently writes the AppConfig fallback into the address field when no fix has arrived. With saving in place, that fallback would be stored as if it were a found address, and a recreated screen would then never start location. So submitReport now picks the fallback into the final local addressValue without assigning the field. The field doc, which already calls it the newest address from handleLocation, becomes true. The submitted value on any tap is unchanged: the found address if there is one, otherwise getExtraUrlA().

Comments that my change makes false need mending. The class header gains a sentence on recreation and on location not restarting. The address and sampledRates field docs mention the saved state. The readIntentExtras note says the list is released once sampledRates is built or restored. The tag comment no longer claims every bean always starts unselected, and the location comment in loadInitialData notes the skip.

A test should recreate the activity after selecting a tag and moving the chart. It should assert the same sampledRates contents, the same average label, the same selected flags and the chart at half the saved position. It should also check that no location client is started when an address was saved. A second test should submit with no fix and verify the report still carries the AppConfig address, while the field stays empty so saved state holds no address.

@@ -5,7 +5,9 @@
  * in step by halving or doubling progress. A location client runs from loadInitialData until an
  * address arrives, writing coordinates into AppConfig. Tapping finish uploads the audio, chains
  * the report submission onto that upload, then opens the result screen with the returned id and
- * closes itself; retest goes back to measuring instead.
+ * closes itself; retest goes back to measuring instead. When the screen is recreated, the samples,
+ * tag selection, found address and playback position saved before are put back instead of
+ * sampling the intent's rates again, and location is not restarted once an address was found.
  */
 package com.lantadex.huiyi.devices.ui.fetalheart;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      */
     static final int REQUEST_CODE = 200;
 
+    private static final String STATE_SAMPLED_RATES = "state_sampled_rates";
+    private static final String STATE_TAG_SELECTION = "state_tag_selection";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLAYBACK_PROGRESS = "state_playback_progress";
+
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.tv_fetalheart)
@@ -85,14 +93,14 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Newest non-empty address from handleLocation; while it is still null, submitReport falls
-     * back to the value kept in AppConfig.
+     * Newest non-empty address from handleLocation, or the one saved before recreation; while it
+     * is still empty, submitReport uses the value kept in AppConfig without storing it here.
      */
     private String address;
 
     /**
      * One rate per two units of playback duration; this list is charted, averaged, serialized into
-     * the report and passed to the result screen.
+     * the report, passed to the result screen and saved with the instance state.
      */
     private ArrayList<Integer> sampledRates;
     /**
@@ -104,10 +112,28 @@
     private String name;
     private String idNo;
 
+    /**
+     * State handed to onCreate, or null on a fresh start; setupTagList and loadInitialData read it
+     * to put back what the screen showed before it was recreated.
+     */
+    private Bundle savedState;
+    /**
+     * Last position reached by the player or chosen on the chart, in player units.
+     */
+    private int playbackProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews and loadInitialData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // Taken over from the intent and released in loadInitialData once sampledRates is built.
+        // Taken over from the intent and released in loadInitialData once sampledRates is built
+        // or restored.
         fetalRates = getIntent().getIntegerArrayListExtra("fetalRateArray");
         audioPath = getIntent().getStringExtra("audioPath");
         name = getIntent().getStringExtra("name");
@@ -142,10 +168,9 @@
                 // Playback moves two units per rate sample, so progress 37 selects index 18; the
                 // number is only updated while that index lies inside sampledRates, which
                 // loadInitialData must already have built.
+                playbackProgress = progress;
                 viewChart.setProgress(progress / 2);
-                if(progress / 2 < sampledRates.size()) {
-                    tvFetalHeart.setText(sampledRates.get(progress / 2) + "");
-                }
+                showRateAt(progress / 2);
             }
 
             @Override
@@ -159,6 +184,7 @@
             public void onProgressChanged(int progress) {
                 // Inverse of the halving above: chart index 18 seeks the player to 36, so both
                 // views land on the same sample.
+                playbackProgress = progress * 2;
                 voicePlayView.setProgress(progress * 2);
             }
         });
@@ -166,26 +192,48 @@
 
     @Override
     protected void loadInitialData() {
+        // A recreated screen brings back the samples and address it had; both stay null otherwise.
+        ArrayList<Integer> restoredRates = null;
+        if (savedState != null) {
+            restoredRates = savedState.getIntegerArrayList(STATE_SAMPLED_RATES);
+            address = savedState.getString(STATE_ADDRESS);
+        }
+
         // Location runs from here until handleLocation gets an address or onDestroy stops the
-        // client.
-        startLocation();
-
-        // 依据录制的时间长度来计算胎心的平均率
-        int duration = voicePlayView.getDuration();
-        // Keeps the first duration / 2 rates, e.g. a duration of 61 gives 30 entries at indices 0
-        // to 29, so fetalRates must hold at least that many.
-        sampledRates = new ArrayList<>();
-        for(int i = 0; i < duration / 2; i++) {
-            sampledRates.add(fetalRates.get(i));
-        }
-        fetalRates.clear();
-        fetalRates = null;  // 销毁原始传递过来的胎心数组
-
-        // Truncating cast: an average of 145.5 is shown and submitted as 145.
+        // client; once an address was found before recreation it is not started again.
+        if (TextUtils.isEmpty(address)) {
+            startLocation();
+        }
+
+        if (restoredRates != null) {
+            // The samples shown before recreation are reused as they are, so the chart, the
+            // average and the submitted report do not depend on the intent's rates a second time.
+            sampledRates = restoredRates;
+        } else {
+            // 依据录制的时间长度来计算胎心的平均率
+            int duration = voicePlayView.getDuration();
+            // Keeps the first duration / 2 rates, e.g. a duration of 61 gives 30 entries at
+            // indices 0 to 29, so fetalRates must hold at least that many.
+            sampledRates = new ArrayList<>();
+            for(int i = 0; i < duration / 2; i++) {
+                sampledRates.add(fetalRates.get(i));
+            }
+        }
+        if (fetalRates != null) {
+            fetalRates.clear();
+            fetalRates = null;  // 销毁原始传递过来的胎心数组
+        }
+
+        // Truncating cast: an average of 145.5 is shown and submitted as 145. Restored samples
+        // give the same average they gave before recreation.
         averageRate = (int) calculateAverage(sampledRates);
 
         viewChart.setData(sampledRates);
         tvAverageHeartRate.setText(String.format("平均胎心率：%dbpm", averageRate));
+
+        if (restoredRates != null) {
+            restorePlayback(savedState.getInt(STATE_PLAYBACK_PROGRESS, 0));
+        }
     }
 
     // 计算平均率
@@ -227,8 +275,9 @@
         TagLayoutAdapter adapter = new TagLayoutAdapter();
 
         // Tag labels come from a string array resource, one bean per entry, all starting
-        // unselected.
+        // unselected unless a recreated screen puts back the selection it had.
         tags = buildTags(getResources().getStringArray(R.array.fetalHeartTagArray));
+        restoreTagSelection(tags);
         adapter.setNewData(tags);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -260,6 +309,33 @@
         } else {
             tags.get(index).setSelected(true);
         }
+    }
+
+    private void restoreTagSelection(List<SelectBean> tags) {
+        if (savedState == null) return;
+        boolean[] selection = savedState.getBooleanArray(STATE_TAG_SELECTION);
+        if (selection == null) return;
+        // Only indexes present on both sides are applied, in case the tag array resource has a
+        // different length than when the state was saved.
+        for (int i = 0; i < tags.size() && i < selection.length; i++) {
+            tags.get(i).setSelected(selection[i]);
+        }
+    }
+
+    private void showRateAt(int index) {
+        // The number is only updated while index lies inside sampledRates.
+        if(index >= 0 && index < sampledRates.size()) {
+            tvFetalHeart.setText(sampledRates.get(index) + "");
+        }
+    }
+
+    private void restorePlayback(int progress) {
+        // Same halving as the playback callback: player position 37 puts the chart at 18.
+        if (progress <= 0) return;
+        playbackProgress = progress;
+        voicePlayView.setProgress(progress);
+        viewChart.setProgress(progress / 2);
+        showRateAt(progress / 2);
     }
 
     private void startLocation() {
@@ -309,11 +385,12 @@
     }
 
     private void submitReport() {
-        // If no fix has delivered an address yet, the value stored in AppConfig is used instead.
-        if (TextUtils.isEmpty(address)) address = AppConfig.getInstance().getExtraUrlA();
+        // If no fix has delivered an address yet, the value stored in AppConfig is used instead;
+        // it is not kept in address, so saved state never mistakes it for a found one.
         // Address, selected tags and remark are read at tap time, so edits made after the tap do
         // not reach the report.
-        final String addressValue = address;
+        final String addressValue = TextUtils.isEmpty(address)
+                ? AppConfig.getInstance().getExtraUrlA() : address;
         final String tagText = TagUtils.getSelectedTagString(tags);
         final String remark = etRemark.getText().toString();
 
@@ -402,6 +479,26 @@
 
     private void confirmExit() {
         DialogHelper.showCancelableConfirm(this, "是否退出测量", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The average is not stored: it is recomputed from the same samples on recreation.
+        if (sampledRates != null) {
+            outState.putIntegerArrayList(STATE_SAMPLED_RATES, sampledRates);
+        }
+        if (tags != null) {
+            boolean[] selection = new boolean[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                selection[i] = tags.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_TAG_SELECTION, selection);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        outState.putInt(STATE_PLAYBACK_PROGRESS, playbackProgress);
     }
 
     @Override
